The tests cover only the first login. The stored-user check in oneUserIsKeptUntilLogout ends at the first logout. The auth-code check only goes from logged out to logged in. Nothing checks that logging out a second time is harmless, that a later login is stored again, or that a new token for the same id replaces the old one. Nothing checks that a logout cuts off auth codes again instead of the old token being reused. These transitions decide whether a user who signs out is really signed out, so the tests should pin them down.

Today oneUserIsKeptUntilLogout adds user 1 and then user 2, reads back only user 2, calls deleteLoginUser once and checks that getUser returns null. The test stops there. Whatever happens after that first logout is unchecked. That covers a second logout with nothing stored, a fresh login, and a repeat login with the same id and a changed token. These are the ordinary paths of an app where people sign out and back in, and a single-row table is the kind of thing that can break on the second cycle. For example, a delete that leaves a stale row behind would go unnoticed, or an insert could be refused because a row with that id once existed.

The auth-code test has the same shape. With no user stored, MCUtils.getAuthCode(activity, HttpCom.MALL_TASK_URL) is refused. The test waits until ShadowToast.shownToastCount() is above zero and checks that getNextStartedActivity is null. Then it stores user 1 with token "test-token-1", calls again and waits for a started activity. It decodes the url extra and checks that the code maps to "1" in the server's auth_codes and that the target decodes back to MALL_TASK_URL. It never logs out again afterwards. If the HTTP layer or MCUtils kept the token from the first successful request, a logged-out user would still get codes. The present test would stay green, because it only ever goes from logged out to logged in.

I want a test of the reverse path, and it needs the same decoding steps as the existing test. Copying the prefix, the split on "/request_source/app/redirect_url/" and the two Base64.decode calls into a second test would leave two copies of the url layout to keep in step. So I move that work into small private helpers next to user and game. One helper calls MCUtils.getAuthCode with MALL_TASK_URL, waits for peekNextStartedActivity to be non-null, takes the "url" extra, asserts the prefix, splits, and returns the decoded code and target. A second helper looks up a code's owner in ApiServer.state(). A third runs the refused case.

The refused case needs care once it can run more than once in a test. The present wait condition is shownToastCount() > 0. That works only because no toast has been shown yet when it runs. After a successful request, or a second refusal, the count could already be above zero, and the wait would pass at once. It would then check for a started activity before the refusal had arrived. So the helper reads the count before the call and waits until it rises above that value. In the existing test the count before is 0, so the condition is the same as today: greater than 0. The assertNull on getNextStartedActivity stays exactly as it is.

While moving the url handling into the helper I also assert that the split yields exactly two pieces, using the url as the message. Today a url without the middle part would fail later with an index error on parts[1], which says little about what went wrong. The new assertion fails on the actual url instead. That only sharpens the check. Nothing that passes today would fail because of it, since the test already reads parts[1].

The existing authCodeOpensTheCheckPageThatRedirects keeps all of its checks, only through the helpers. It still covers the logged-out refusal with no started activity, the stored token "test-token-1", the code owned by "1" and the target equal to HttpCom.MALL_TASK_URL. I adjust its comments so they still describe what happens. The long comment about splitting the url moves to the helper, where the splitting now lives.

The new test stores user 1, requests a code and checks its owner is "1". It then calls deleteLoginUser and runs the refused helper: a new toast must appear and no activity may start. Finally it stores user 1 again and requests once more. It checks that the new code also belongs to "1" and that the target is still MALL_TASK_URL. The middle step is the real point. Under a token cached from the first request, the second call would start an activity and assertNull would fail. Under a token read from the stored user on each request, it is refused like the very first logged-out call.

I use only user 1 and "test-token-1" against the server. Those are the only credentials the existing test shows the seeded ApiServer accepting. A second user with another token would probably be refused, and that would muddle what the test proves. I also avoid claiming that two codes for the same user differ. Nothing in the current lines says the server issues a fresh code each time, and the test does not need it. Owner and target are enough.

For the stored-user test I extend the existing method rather than starting a new one. It already begins from an empty table, and its last line leaves the table empty again, which is the natural starting point for the second cycle. After that null check I call deleteLoginUser again and check getUser is still null. This is a logout with nothing stored, the case where a careless delete might throw. Then I add user("3", "t3") and expect id "3" back. The account should be "acc3", which shows the new row is built from the new user and not left over from user 2. Then I add user("3", "t3b") and expect id "3" with token "t3b". That is the re-login that refreshes a token without changing the id.

Take one concrete run. Today the stored-user test ends with getUser() returning null after one logout. With the new lines it goes on. The second deleteLoginUser still gives null. Adding id 3 with token t3 gives id "3", account "acc3", token "t3". Adding id 3 with token t3b gives id "3", token "t3b". For the auth-code flow, today the run ends at the first code decoding to an owner of "1". In the new test it continues: logout, then a refused call with the toast count one higher and no started activity. Then a second login and a second code whose owner is again "1", with the redirect piece decoding to MALL_TASK_URL.

A few edges remain. The auth_codes lookup in the owner helper calls getAsString on the result of get(code). If the code were unknown, that throws a NullPointerException instead of an assertion. That already happens today, and an exception still fails the test, so I leave it. setUp starts and reseeds the server before every test, so codes from one test do not leak into the other. The stored-user test already relies on an empty table at start, so the new auth test's stored user does not affect it. waitFor is called with a lambda in the same way as today. The lambdas capture only the activity parameter and a local int, both effectively final.

The header comment mentions the single-user table and the auth-code redirect. I add a sentence saying the tests also follow logout and a later login through both the table and the auth-code requests, so the summary matches the file. No imports change. Base64, ShadowToast, shadowOf, ApiServer, HttpCom and MCUtils are all used already, and the helpers call them the same way the test calls them now. No production code, server setting or stored format is touched. Only test code and its comments change.

@@ -3,8 +3,9 @@
  * SQLiteDbHelper, the consent check in BaseApplication.onCreate, BusUtils delivery, GlideUtils
  * defaults, the MCUtils masking helpers, the auth-code redirect URL and the lazy loading of
  * BaseBackFragment pages in a ViewPager. setUp starts and reseeds the ApiServer, which the
- * auth-code test talks to. The Page fragment counts its load, stop and back callbacks, so the
- * pager test can check exactly when each one fired.
+ * auth-code tests talk to. Logout and a later login are followed through both the user table and
+ * the auth-code requests, so a token kept after logout would show up. The Page fragment counts
+ * its load, stop and back callbacks, so the pager test can check exactly when each one fired.
  */
 package com.zennerel.kedou.core;
 
@@ -77,6 +78,41 @@
         return game;
     }
 
+    /**
+     * Asks for a code while the server should refuse. The toast count is read first, so the wait
+     * ends only on the toast of this request and not on an earlier one; then no page may open.
+     */
+    private static void assertRefused(BaseActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        MCUtils.getAuthCode(activity, HttpCom.MALL_TASK_URL);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a code for the mall task page and returns the decoded code and target. The url is
+     * the prefix, then Base64 of the code, then "/request_source/app/redirect_url/", then Base64
+     * of the target. Splitting on that middle part gives the two encoded pieces.
+     */
+    private static String[] requestAuthUrl(BaseActivity activity) {
+        MCUtils.getAuthCode(activity, HttpCom.MALL_TASK_URL);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String prefix = HttpCom.domainUrl + "/mobile/user/check_auth_code/auth_code/";
+        assertTrue(url, url.startsWith(prefix));
+        String[] parts = url.substring(prefix.length()).split("/request_source/app/redirect_url/");
+        assertEquals(url, 2, parts.length);
+        return new String[] {
+                new String(Base64.decode(parts[0], Base64.DEFAULT)),
+                new String(Base64.decode(parts[1], Base64.DEFAULT))
+        };
+    }
+
+    /** The user id the server stored for a decoded code in its auth_codes. */
+    private static String codeOwner(String code) {
+        return ApiServer.state().getAsJsonObject("auth_codes").get(code).getAsString();
+    }
+
     @Test
     public void oneUserIsKeptUntilLogout() {
         // Relies on no user being stored when the test starts.
@@ -91,6 +127,20 @@
         assertEquals("t2", stored.token);
         SQLiteDbHelper.deleteLoginUser();
         assertNull(SQLiteDbHelper.getUser());
+        // Logging out with nobody stored is harmless and leaves the table empty.
+        SQLiteDbHelper.deleteLoginUser();
+        assertNull(SQLiteDbHelper.getUser());
+        // A login after logout is stored again, built from the new user and not from user 2.
+        SQLiteDbHelper.addUser(user("3", "t3"));
+        stored = SQLiteDbHelper.getUser();
+        assertEquals("3", stored.id);
+        assertEquals("acc3", stored.account);
+        assertEquals("t3", stored.token);
+        // Logging in again with the same id and a new token keeps the id and takes the new token.
+        SQLiteDbHelper.addUser(user("3", "t3b"));
+        stored = SQLiteDbHelper.getUser();
+        assertEquals("3", stored.id);
+        assertEquals("t3b", stored.token);
     }
 
     @Test
@@ -174,29 +224,35 @@
     @Test
     public void authCodeOpensTheCheckPageThatRedirects() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // logged out: the server refuses, the reason is shown and no page opens
-        MCUtils.getAuthCode(activity, HttpCom.MALL_TASK_URL);
-        // Logged out, the request fails on the server, so the test waits for the toast and then
-        // checks that no activity was started.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Logged out, the request fails on the server: the reason is shown as a toast and no
+        // activity is started.
+        assertRefused(activity);
 
         // With a stored token the server issues a code, and an activity is started with a url
-        // extra.
+        // extra whose two pieces decode to the code and the target.
         SQLiteDbHelper.addUser(user("1", "test-token-1"));
-        MCUtils.getAuthCode(activity, HttpCom.MALL_TASK_URL);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-        // The url is the prefix, then Base64 of the code, then
-        // "/request_source/app/redirect_url/", then Base64 of the target. Splitting on that middle
-        // part gives the two encoded pieces.
-        String prefix = HttpCom.domainUrl + "/mobile/user/check_auth_code/auth_code/";
-        assertTrue(url, url.startsWith(prefix));
-        String[] parts = url.substring(prefix.length()).split("/request_source/app/redirect_url/");
-        String code = new String(Base64.decode(parts[0], Base64.DEFAULT));
+        String[] decoded = requestAuthUrl(activity);
         // The decoded code is a key in the server's auth_codes, and its value is user id 1.
-        assertEquals("1", ApiServer.state().getAsJsonObject("auth_codes").get(code).getAsString());
-        assertEquals(HttpCom.MALL_TASK_URL, new String(Base64.decode(parts[1], Base64.DEFAULT)));
+        assertEquals("1", codeOwner(decoded[0]));
+        assertEquals(HttpCom.MALL_TASK_URL, decoded[1]);
+    }
+
+    @Test
+    public void logoutStopsTheAuthCodeUntilTheNextLogin() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SQLiteDbHelper.addUser(user("1", "test-token-1"));
+        assertEquals("1", codeOwner(requestAuthUrl(activity)[0]));
+
+        // After logout the same request is refused again, so the token is taken from the stored
+        // user on each request and not kept from the earlier successful one.
+        SQLiteDbHelper.deleteLoginUser();
+        assertRefused(activity);
+
+        // Logging in again gives codes for the same user and target as before.
+        SQLiteDbHelper.addUser(user("1", "test-token-1"));
+        String[] again = requestAuthUrl(activity);
+        assertEquals("1", codeOwner(again[0]));
+        assertEquals(HttpCom.MALL_TASK_URL, again[1]);
     }
 
     /**
